Tapping the group notice row twice in quick succession opens the notice editor twice for the group builder. The second tap lands before the editor has covered the screen, so a second editor is stacked on the first and the user has to back out of both. Taps on the notice row that arrive too soon after the editor was last launched should be ignored. The gap should default to something that feels natural. Screens that need a different gap, or none at all, should be able to choose it when they create the listener. The single-argument construction used today must keep working.

Today every tap on the notice row goes through `onClick`, which builds a join point and hands the closure to the aspect manager. The manager probably ends up in the static `openNoticeEditor`. That method returns early for non-builders. For the builder it builds an Intent for `EditGroupInfoActivity` with type 3, the group id and the current notice text, then calls `startActivity`. Nothing remembers that a launch has just happened. Two taps a few hundred milliseconds apart each pass the builder check, each build an Intent and each start an activity. The builder ends up with two editors on the stack.

The fix belongs in `openNoticeEditor`, after the builder check and before the Intent is built. A tap from a non-builder does nothing today, so it should not count as a launch and should not push back the builder's next allowed tap. I record the time only when a launch is actually going to happen, and I keep that state on the listener instance, reached through `ths`. The method is static because the aspect closure calls it with the listener as its first argument. `ths` is the natural place for per-row state, and a static field would wrongly share one timer across every group screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That needs one new import from the platform package, next to the existing `android.content` and `android.view` imports. The last launch time starts at -1 as an explicit "never opened" marker. Starting at 0 would also work nearly always, but it would swallow the first tap on a device booted less than the interval ago, and the marker costs nothing.

The check itself lives in a small private helper, `tryMarkOpened`. It reads the clock once and refuses the launch only when all three of these hold: the interval is positive, there has been a previous launch, and `now - lastOpenTime` is below the interval. Otherwise it stores `now` and allows the launch. Giving a value of 0 or less turns the check off, so a caller that wants the old behaviour can have it. Another way would be to disable the row view from `onClick` and re-enable it later. But that needs a callback when the editor returns, and it touches view state the activity owns. A timestamp comparison stays inside this class.

For the option, I keep the existing constructor `NoticeEditClickListener(DakaGroupInfoActivity)` with the same signature. The activity creates the listener with exactly that call for `rl_notice`, so it must keep compiling and behaving sensibly. It now delegates to a new two-argument constructor with a public default constant of 800 milliseconds. `activity` stays a public final field set in the constructor as before. I make the interval final as well, since nothing should change it after construction. The join point setup, `onClick`, the extras and the placeholder mapping are unaffected.

Here is an example with the default interval. A builder taps at elapsedRealtime 10000 and again at 10300. Today both taps start an editor. With the check, the first tap finds `lastOpenTime` at -1, stores 10000 and launches. The second computes 300, which is less than 800, and returns before any Intent is built. A third tap at 10900 computes 900, which is not less than 800, so it launches and stores 10900. If the listener is instead created with an interval of 0, all three taps launch, exactly as today.

The header comment describes what `openNoticeEditor` does, so it gains a sentence about rapid taps being ignored. That way it stays accurate. I also add a short comment at the new early return explaining why it exists, in the same voice as the other comments there. The non-builder comment stays true, because the early return for non-builders still comes first.

A test should pin down several cases with a controllable clock or a stubbed `isBuilderOf`. Two builder taps inside the interval give one `startActivity`. Two taps at least the interval apart give two. A zero or negative interval never suppresses a tap. A non-builder tap followed at once by a builder tap still launches, because the non-builder tap never recorded a time. The extras on the launched Intent, type 3, the group id and the content with the placeholder turned into an empty string, should stay exactly as before.

@@ -2,11 +2,13 @@
  * Handles taps on the group notice row through the aspect manager, with a join point built per
  * click. openNoticeEditor opens EditGroupInfoActivity with type 3, the group id and the current
  * notice text, but only for the builder. It maps the placeholder shown for an empty notice back to
- * an empty string before sending.
+ * an empty string before sending. Taps arriving too soon after the editor was last launched are
+ * ignored so the editor is not opened twice.
  */
 package com.sy.sgxy.group.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import q9.JoinPoint;
@@ -24,8 +26,29 @@
 
     public final DakaGroupInfoActivity activity;
 
+    /**
+     * Default minimum gap, in milliseconds, between two launches of the notice editor.
+     */
+    public static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 800L;
+
+    private final long minOpenIntervalMs;
+
+    /**
+     * elapsedRealtime of the last launch, or -1 before the first one.
+     */
+    private long lastOpenTime = -1L;
+
     public NoticeEditClickListener(DakaGroupInfoActivity activity) {
+        this(activity, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    /**
+     * @param minOpenIntervalMs taps closer than this to the last launch are ignored; 0 or less
+     *                          turns the check off
+     */
+    public NoticeEditClickListener(DakaGroupInfoActivity activity, long minOpenIntervalMs) {
         this.activity = activity;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     /**
@@ -64,6 +87,11 @@
         if (!DakaGroupInfoActivity.isBuilderOf(ths.activity)) {
             return;
         }
+        // A second tap arriving before the editor covers this screen would otherwise open a
+        // second editor on top of the first.
+        if (!ths.tryMarkOpened()) {
+            return;
+        }
         Intent intent = new Intent(ths.activity, EditGroupInfoActivity.class);
         intent.putExtra("type", 3);
         intent.putExtra("groupId", DakaGroupInfoActivity.getGroupId(ths.activity));
@@ -78,6 +106,18 @@
     }
 
     /**
+     * Returns true and records the launch time when enough time has passed since the last launch.
+     */
+    private boolean tryMarkOpened() {
+        long now = SystemClock.elapsedRealtime();
+        if (minOpenIntervalMs > 0 && lastOpenTime >= 0 && now - lastOpenTime < minOpenIntervalMs) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
      * The erased cast lets any throwable, including checked ones, leave unwrapped.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
